The home screen always opens on its first tab: the notice page for a signed-in user, the 育儿 page for a visitor. A parent who mostly reads the community page has to switch tabs every time the app starts or the screen is recreated. The home screen should reopen on the page that was shown last. Tab positions differ between visitors and signed-in users, so this has to work for both. If the remembered page does not exist for the current user, such as the notice page for a visitor, the screen should fall back to the first tab as it does today.

Today onCreate builds the tab pages one after another through addPage, which puts each fragment into pages and then adds a tab. Adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which calls showPage(0) right away, and nothing ever selects a different tab. So every time the activity is created it starts on tab 0. For a signed-in user that is the notice page. For a visitor, where the notice tab is skipped, it is the 育儿 page. Whatever the user was reading before is forgotten.

The activity is created in more than one situation. It is started from the login screen and from the launch screen, and it is recreated on configuration changes. In all of these the user lands back on the first tab. I want the screen to remember the page that was visible and select its tab again.

The first question is what to remember. The position alone is not enough, and the existing comment in onCreate says why: the notice tab exists only when the token is non-empty, so positions shift. Position 1 is 育儿 for a signed-in user but 社群 for a visitor. A stored position could therefore reopen the wrong page after a login or logout. Instead I give every page a stable string key ("notice", "yuer", "community"). I keep these keys in a pageKeys list that addPage fills in the same order as pages. Since pages and tabs already share indexes, the key list shares them too, and the key's index is the tab's position for the current user.

The second question is where to keep it. onSaveInstanceState only covers recreation within one task, not a fresh start from the login or launch screen. SharedPreferences covers both, and the activity can reach them through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. No new import is needed because the code never names the SharedPreferences type. I use a separate preferences file for the home screen with one string entry. This is new local state only and touches nothing a server reads.

The third question is when to write. The obvious spot is onTabSelected, but it also fires during onCreate when the first tab is added. It would write on every tab switch, and during setup it would record the fallback tab before the remembered one is selected. Writing in onPause is cleaner. By then showPage has set shown to the page actually on screen, and pages.indexOf(shown) gives its index in pageKeys. onPause runs before the activity goes to the background and before it is destroyed for recreation, so both cases are covered with one write per pause. I keep a null check on shown, since an early pause before the first showPage should not crash. In practice onCreate always adds at least two pages, so shown is set.

The fourth question is when to read. The remembered key must be read before any tab is added. Reading afterwards would work here, because nothing writes during onCreate any more, but reading first makes the order obvious. Once all pages are added, a new selectPage helper looks up the key's index in pageKeys. If the index is above 0, it selects that tab through tabs.getTabAt(position).select(). That goes through the existing listener into showPage, which hides page 0 (already added and shown by the first selection) and adds or shows the remembered page. I leave showPage alone. Its hide/show logic already handles moving from the first page to any other, and it sets the visibility hints on both.

Index 0 and -1 both mean "leave things as they are". The first tab is already selected and shown, so selecting it again would only fire onTabReselected, which does nothing. -1 covers a missing key (null on the very first start, since pageKeys.indexOf(null) finds nothing) and a key whose page the current user lacks. That makes the visitor fallback automatic: a visitor's pageKeys never contains "notice". I also check the result of getTabAt for null. The index comes from a list filled alongside the tabs, so this is cheap defensiveness rather than a real case.

Here is a signed-in user who left the app on 社群. Today pages holds notice, 育儿 and 社群, and the screen reopens on position 0, the notice page. With the change, onPause has stored "community". On the next onCreate, pageKeys is notice, yuer, community, the index is 2, tab 2 is selected, and the community page appears with the notice page hidden. The same user as a visitor has pageKeys yuer, community. "community" resolves to index 1, the visitor's 社群 tab, which a stored position 2 could never have done because that index does not exist for a visitor.

Next is a visitor whose stored key is "notice", left over from a signed-in session before a logout. Today the visitor lands on 育儿 at position 0. With the change, indexOf returns -1, nothing is selected, and the visitor still lands on 育儿. At the next pause "yuer" is stored in place of "notice". If the visitor signs in again, the remembered page is then 育儿 rather than notices. I accept that, because the stored key always describes the page last seen, which is the simplest rule to explain.

The signature of addPage changes to take the key. It is private, so only the three calls in onCreate need updating. The visible titles stay as they are, the notice title still comes from R.string.notice_tab, and the tab order does not change.

Some comments become partly outdated. The comment above the addPage calls talks about shifted positions. It stays true, but it should now say that this is why pages are remembered by key. The header comment describes pages as indexed only by tab position, and it should mention the key list and the remembered page. The comment in addPage about the first tab calling showPage(0) at once stays true and still explains why the list must be filled before the tab is added. I extend it to cover pageKeys.

Rotation is worth a thought. onPause writes before the old instance goes away, and the new onCreate reads the key back, so the visible tab survives a rotation through the same path as a cold start. How the fragment manager restores the fragments on recreation is untouched. Selecting a non-first tab in onCreate uses the same showPage that the first tab already used there, including commitNow, so it adds no new kind of transaction during creation.

A test should pin down four things. A stored "community" key opens tab 2 for a signed-in user and tab 1 for a visitor. A stored "notice" key leaves a visitor on tab 0 and is replaced by "yuer" after the next pause. An empty preferences file keeps today's behaviour, tab 0 and no further selection. After a switch to 育儿 and a pause, the preference holds "yuer" whichever user type is active.

@@ -3,7 +3,9 @@
  * user's name and picture on each resume. Most entries go through openList or openSchoolPage,
  * which stop a visitor (empty token) with a toast. Tabs are kept in the pages list in the order
  * they were added, so a tab position indexes that list, and showPage swaps the visible fragment
- * and tracks it in shown. Name and picture changes run in ChangeUserAsync, which retries once
+ * and tracks it in shown. Each page also has a stable key in pageKeys, at the same index; onPause
+ * stores the key of the shown page, and onCreate selects that page's tab again when this user has
+ * it. Name and picture changes run in ChangeUserAsync, which retries once
  * after a fresh login and refreshes the header on success. A receiver registered in onCreate and
  * removed in onDestroy puts pushed text into the message line.
  */
@@ -77,10 +79,26 @@
      * Request code for the image picker; onActivityResult acts only on results carrying it.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Preferences file that keeps the home screen's last shown page between launches.
+     */
+    private static final String PREFS_MAIN = "main_screen";
+    /**
+     * Entry holding the key of the page shown when the activity was last paused.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PAGE_NOTICE = "notice";
+    private static final String PAGE_YUER = "yuer";
+    private static final String PAGE_COMMUNITY = "community";
     private TextView main_user_name;
     private ImageView main_user_image;
     private TextView main_message;
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Stable key of each page, at the same index as the page in pages; unlike a tab position, it
+     * names the same page for visitors and signed-in users.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
     /**
      * Null until the first showPage call; after that, always the fragment currently visible.
      */
@@ -149,13 +167,17 @@
                 }
             });
         }
+        // Read before any tab is added, because adding the first tab shows that page at once.
+        String lastPage = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
         // The notice tab exists only for signed-in users, which shifts positions: for a visitor,
-        // tab 0 is the 育儿 page and tab 1 the 社群 page.
+        // tab 0 is the 育儿 page and tab 1 the 社群 page. That is why the last page is remembered
+        // by its key rather than by its position.
         if (!BabyInPalmApplication.getToken().isEmpty()) {
-            addPage(tabs, NoticeFragment.getInstance(), getString(R.string.notice_tab));
-        }
-        addPage(tabs, YuerPageFragment.getInstance(), "育儿");
-        addPage(tabs, CommunityFragment.getInstance(), "社群");
+            addPage(tabs, NoticeFragment.getInstance(), PAGE_NOTICE, getString(R.string.notice_tab));
+        }
+        addPage(tabs, YuerPageFragment.getInstance(), PAGE_YUER, "育儿");
+        addPage(tabs, CommunityFragment.getInstance(), PAGE_COMMUNITY, "社群");
+        selectPage(tabs, lastPage);
         // Handles a push message that launched the activity; later ones arrive through
         // onNewIntent.
         openInfo(getIntent());
@@ -245,11 +267,28 @@
     }
 
     /** Adds a tab page; the fragments keep their own instance, so they are added by reference. */
-    private void addPage(TabLayout tabs, Fragment page, String title) {
-        // The page goes into the list before its tab is added. Adding the first tab selects it and
-        // calls showPage(0) at once, which reads this list.
+    private void addPage(TabLayout tabs, Fragment page, String key, String title) {
+        // The page and its key go into the lists before its tab is added. Adding the first tab
+        // selects it and calls showPage(0) at once, which reads these lists.
         pages.add(page);
+        pageKeys.add(key);
         tabs.addTab(tabs.newTab().setText(title));
+    }
+
+    /**
+     * Selects the tab of the page with the given key. A null key, or the key of a page this user
+     * does not have (the notice page for a visitor), leaves the first tab shown.
+     */
+    private void selectPage(TabLayout tabs, String key) {
+        int position = pageKeys.indexOf(key);
+        // The first tab is already selected and shown, so only a later position needs selecting;
+        // the tab listener then shows the page through showPage.
+        if (position > 0) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /** Shows one page and hides the one shown before, telling both whether they are seen. */
@@ -283,6 +322,18 @@
         // Runs on every resume, so a name or picture changed while another screen was on top shows
         // on return.
         showUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the page survives both a new launch and a recreation of this
+        // activity; shown is set by the first showPage in onCreate.
+        if (shown != null) {
+            getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_PAGE, pageKeys.get(pages.indexOf(shown)))
+                    .apply();
+        }
     }
 
     private void showUser() {
